The expiry date field only copes with digits typed one by one at the end. Clearing the whole field while it shows "05/" crashes, and so does entering a slash first. Typing 7 over a selected "05/" leaves the field empty, and a slash after a single digit is not taken as the end of the month. A full date with an impossible month, such as "13/99", is reported as valid. None of these edits should crash. One digit should format the same however it got there, "1/" should become "01/", months outside 1 to 12 should be invalid, and the reported validity should always match the text in the field.

The formatter decides what happened by comparing lengths: if the previous text is longer than the new one, it assumes the delete key, otherwise one more typed character. That holds for someone typing at the end of the field and backspacing from there. It breaks down when the user clears the field, types over a selection, or enters a slash by hand, and each of these is an ordinary thing to do in a text field.

The worst case is clearing. With "05/" as the previous text and "" as the input, the delete branch sees the trailing slash and calls substring(0, -1), which throws. A slash as the very first character goes the other way: it has length 1, reaches Integer.parseInt("/") and throws NumberFormatException. Both happen inside onTextChanged, with nothing around them there to catch the exception, so the user probably loses the whole screen.

Typing over a selection fails more quietly. If "05/" is selected and 7 is typed, the text shrinks from three characters to one, so it counts as a deletion of the slash and substring(0, 0) gives "". The digit vanishes. The rule for a first digit already knows that 7 can only be July, but it sits in the insert branch and is never asked. I move that rule ahead of the length comparison, so one remaining character is treated alike in either direction: "7" becomes "07/", "0" and "1" wait for a second digit, and a character that is no digit yields "". Backspacing is unharmed, because "05/" loses its slash first and arrives as "05", two characters long, which still gives "0".

An alternative is to use the before and count arguments of onTextChanged to tell a replacement from a deletion. I prefer not to, because formatInput is public and takes only the text, and its signature should stay. A single character does not need that distinction anyway. One side effect I accept is that deleting everything except a 5 now gives "05/" rather than a lone 5, which is the same month properly written. The delete branch itself only needs to skip the trimming when nothing is left, so the empty input is returned as it is.

For two characters in the insert branch, nothing checks at the start that the second one is a digit. I add that check in front of the existing rules. A slash after a digit from 1 to 9 is a clear sign that the month is finished, so "1/" turns into "01/" and "5/" into "05/". Any other non-digit in second place is dropped and the first character stays, so "0/" goes back to "0". Pairs of digits go on to the rules that follow.

The validity check has a gap of its own. For "13/99" it parses 13 and 99, finds the current two-digit year below 99 and returns true without looking at the month; "00/99" passes the same way. Such a month can get in when the user goes back and changes it inside a complete date. I return false for anything outside 1 to 12, after both numbers are stored, so the month and year handed to the callback are still the parsed ones.

Last, onTextChanged judges s but reports the text of the field, and after a rewrite the two can differ. If the previous text is "05/99/" and the final slash is deleted, s is "05/99" while the field is rewritten to "05/9", so the outer call reports a valid date next to an incomplete text. Reading the field once more before the check makes the verdict and the text agree. The credit card fragment registers itself as the callback and needs no change, since the callback is called with the same arguments.

Tests should pin down clearing "05/", a leading slash, 7 typed over "05/", "1/" and "0/" after one digit, and plain backspacing from "05/" to "0". For validity, "00/99" and "13/99" must fail while "01/99" and "12/99" pass. The comment on previousText also needs a small correction, because its length no longer decides anything when a single character is left.

@@ -32,7 +32,8 @@
     private ResultCallback2 resultCallback;
     /**
      * Comparing against this stops the setText below from reformatting again when it re-enters
-     * onTextChanged, and its length tells a deletion from an insertion.
+     * onTextChanged, and its length tells a deletion from an insertion unless a single character
+     * is left.
      */
     private String previousText = "";
     private FloatLabelEditText editField;
@@ -63,7 +64,10 @@
         boolean isValid = false;
         expiryMonth = parsedMonth;
         expiryYear = parsedYear;
-        if (s.length() == 5 && isValidExpiry(s.toString())) {
+        // Check what the field holds now: after a rewrite above, s can still be the text from
+        // before it.
+        String text = editField.getEditText().getText().toString();
+        if (text.length() == 5 && isValidExpiry(text)) {
             isValid = true;
         }
         // Holds whatever isValidExpiry parsed, even when it returned false; if it never parsed,
@@ -81,21 +85,34 @@
     public String formatInput(String input) {
 
         if (input != null) {
-            if (previousText.length() > input.length()) { // Delete Key
+            // A single character is formatted the same way even if the text got shorter, because
+            // typing over a selected date also leaves one character.
+            if (input.length() == 1) {
+                if (!Character.isDigit(input.charAt(0))) {
+                    return "";
+                }
+                // A first digit from 2 to 9 can only be a month on its own, so "4" becomes "04/";
+                // 0 and 1 wait for a second digit.
+                int a = Integer.parseInt(input);
+                if (a > 1) {
+                    return "0" + input + "/";
+                }
+            } else if (previousText.length() > input.length()) { // Delete Key
                 // Deleting the slash also drops the digit before it: previous "05/" and input "05"
-                // give "0".
-                if (previousText.endsWith("/")) {
+                // give "0". A cleared field has no digit left to drop.
+                if (previousText.endsWith("/") && input.length() > 0) {
                     return input.substring(0, input.length() - 1);
                 }
             } else { // Insert Key
-                // A first digit from 2 to 9 can only be a month on its own, so "4" becomes "04/";
-                // 0 and 1 wait for a second digit.
-                if (input.length() == 1) {
-                    int a = Integer.parseInt(input);
-                    if (a > 1) {
-                        return "0" + input + "/";
+                if (input.length() == 2) {
+                    // A slash after a digit from 1 to 9 ends the month, so "1/" becomes "01/"; any
+                    // other second character that is no digit is dropped.
+                    if (input.matches("[1-9]/")) {
+                        return "0" + input;
                     }
-                } else if (input.length() == 2) {
+                    if (!Character.isDigit(input.charAt(1))) {
+                        return input.substring(0, 1);
+                    }
                     if (input.startsWith("0")) {
                         if (input.endsWith("0")) {
                             return "0";
@@ -133,6 +150,11 @@
                     expiryMonth = Integer.parseInt(pieces[0]);
                     expiryYear = Integer.parseInt(pieces[1]);
 
+                    // Changing the month inside a complete date can leave one like 00 or 13.
+                    if (expiryMonth < 1 || expiryMonth > 12) {
+                        return false;
+                    }
+
                     return ((year < expiryYear) || (year == expiryYear && month < expiryMonth));
                 }
             }
